Forwarding an article accepts one recipient type per call, together with one list of ids. Someone who picks both groups and individual users for the same article therefore leaves the caller to sort the picks by type, start a separate forward for each and work out how many replies to expect. We want to hand over a mixed selection in one go and have every recipient covered, with an id picked twice under the same type sent only once. The caller also needs to learn how many replies will come. The existing single-type forward must keep working exactly as it does.

The signature of relayToGroupOrUser shows the limit plainly: one int toType and one List<String> toUserIdList. Its name covers groups and users, but a single call can only mean one of them. toType is presumably what separates the two, though the actual values are not something I should hard-code here. A selection that mixes types has to be taken apart before it reaches this method, and nothing in the model helps with that.

Take a selection of ids "12" and "31" under type 1 and "g5" under type 2. Today the caller has to build the list ["12", "31"] and call with toType 1, then build ["g5"] and call with toType 2, and remember that two replies are due. With the new method the caller adds the three ids to one RelayTargets and calls relayToTargets once. That makes the same two forwards, type 1 first and then type 2, and returns 2. If "12" is ticked a second time under type 1, the set ignores it and the outcome is identical.

I want this built on top of the existing forward and not beside it. Sending several types in one request would mean inventing a new request shape, and the server may not accept that. Looping over the types and calling relayToGroupOrUser for each keeps every request in the form already in use. Anything that method does for a single-type forward then also holds for a mixed one, and the method itself stays as it is for present callers.

For the input I considered a plain Map<Integer, List<String>>. It would work, but the grouping would stay with the caller, along with the question of repeated ids and of types whose list ends up empty. A small collector with an add(toType, toUserId) method fits how a selection grows, one pick at a time. A type only enters idsByType when an id is added for it, so an empty group can never cause a request. LinkedHashMap and LinkedHashSet keep the order of picking, which makes the order of the calls predictable.

Repeats are dropped only within one type. If "12" is added under type 1 and again under type 2, both stay, because a group and a user could well share an id and merging them would silently lose a recipient. Each call also gets a new ArrayList made from the set, so the caller may go on adding to the same RelayTargets afterwards without altering a list that has already been handed over.

The replies need the most care. The same onResponseListener goes to every request, so it hears back once per type and not once per forward. One type may succeed while another fails, and I don't try to fold those into a single verdict, since that would hide a partial failure. Returning the number of requests started gives the caller what it needs to count replies. An empty selection returns 0, and then no reply should be waited for. I still have to check that OnResponseListener tolerates being used for several requests; I expect it does, as it is probably a plain callback.

NewsCommentPresenter creates this class with new NewsCommentModel(context) and returns it as NewsCommentContract.NewsCommentModel. The constructor does not change, so that keeps compiling. The new method is public on the class but not part of that contract, so code holding only the contract type can't call it until the contract declares it too. I leave that as a follow-up for when a screen takes it up, because adding it there would oblige any other implementer to provide it.

A test should replace relayToGroupOrUser in a subclass and record its arguments. It should pin down the mixed example above with its two calls in order and the result 2, a repeated id under one type arriving once, the same id under two types arriving in both calls, and an empty RelayTargets giving 0 with no call at all. It should also check that adding an id after the call leaves the recorded lists unchanged. The header comment gains a sentence on the repeated request, since it describes how this model talks to the server.

@@ -3,7 +3,8 @@
  * fetch an article, like an article or comment, and forward an article to a group or users. The
  * comment call posts a bean. The other three build maps of Object values and go through doGet2 or
  * doPost2. No login id is added anywhere here. The like and forward replies are parsed as
- * NewsParticularsBean, the same type the article fetch uses.
+ * NewsParticularsBean, the same type the article fetch uses. Forwarding to recipients of several
+ * toTypes at once repeats the forward call, one request per toType.
  */
 package com.example.administrator.icome.view.modle;
 
@@ -16,11 +17,33 @@
 import com.example.administrator.icome.view.bean.NewsParticularsBean;
 import com.example.administrator.icome.view.contract.NewsCommentContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsCommentModel implements NewsCommentContract.NewsCommentModel {
+
+    /**
+     * Recipients picked for one forward, kept apart by toType in the order they were added.
+     */
+    public static class RelayTargets {
+        private final Map<Integer, Set<String>> idsByType = new LinkedHashMap<>();
+
+        // An id added twice under the same toType is kept once.
+        public RelayTargets add(int toType, String toUserId) {
+            Set<String> ids = idsByType.get(toType);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByType.put(toType, ids);
+            }
+            ids.add(toUserId);
+            return this;
+        }
+    }
 
     Context mContext;
 
@@ -56,6 +79,21 @@
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doPost2("/culture/liked/giveArticleLiked", maps, NewsParticularsBean.class, onResponseListener);
     }
 
+    /**
+     * Forwards one article to recipients of different toTypes. A forward request carries a single
+     * toType, so one request is started per toType and onResponseListener is passed to each.
+     *
+     * @return the number of requests started, 0 if no recipient was added
+     */
+    public int relayToTargets(int articleId, int channelId, RelayTargets targets, OnResponseListener onResponseListener) {
+        for (Map.Entry<Integer, Set<String>> entry : targets.idsByType.entrySet()) {
+            // Each request gets its own list, so targets can be added to afterwards.
+            List<String> toUserIdList = new ArrayList<>(entry.getValue());
+            relayToGroupOrUser(articleId, channelId, entry.getKey(), toUserIdList, onResponseListener);
+        }
+        return targets.idsByType.size();
+    }
+
     @Override
     public void relayToGroupOrUser(int articleId, int channelId, int toType, List<String> toUserIdList, OnResponseListener onResponseListener) {
         Map<String, Object> maps = new HashMap<>();
